The two overloads of getListWeightDetailsBascule return the same nine measurements in different orders. Visceral fat follows IMC in the WeightData list, but comes last in the WeightDataPro list. A caller has no way to ask for a common order, and a screen that needs only a few measurements still gets all nine rows and has to filter and sort them itself.

Let callers of either overload say which measurements they want and in what order, with the same rules for both. Callers that express no preference must keep getting the rows they get today, in today's order.

Both overloads of getListWeightDetailsBascule take a reading, the regional configuration and an activity level, and return the result of arrayListOf directly. The row order is therefore fixed by the order of the constructor calls, and nothing in either signature lets a caller influence it. The comment in the WeightDataPro overload describes the consequence: VISCERAL_FAT sits at index 8 there and at index 4 in the WeightData list, so the same index can mean different metrics depending on which overload built the list.

The difference is easy to see at index 4. For a WeightData reading, element 4 is the VISCERAL_FAT row. For a WeightDataPro reading, element 4 is the BASAL_METABOLISM row, because every row from that one onward is one index earlier than in the other list. If both overloads receive VISCERAL_FAT followed by BASAL_METABOLISM as the wanted types, both return exactly two rows, with visceral fat at index 0 and basal metabolism at index 1.

The simplest-looking fix would be to move the VISCERAL_FAT row in the WeightDataPro list so that the two orders match. I reject it because the comment there warns that reordering rows changes what the screen shows, and any code that reads that list by position would silently get another metric. It would also do nothing for a caller that wants only three rows. An optional last parameter, types, defaulting to null, solves both needs and leaves the fixed order as the default.

I want types to be a List and not a Set, because its order is part of the request. One argument then covers selection and ordering, and there is no second option to keep in step with the first. The alternative of treating the list as a sort order only, with unlisted rows appended at the end, would still force a small summary to drop rows by itself. The cost of my choice is that a caller listing all nine types will not pick up a tenth one automatically, which I find acceptable for an explicit request.

The selection rules belong in one place, since the point is that both overloads behave alike. The two row classes are distinct, and I do not want to assume a common supertype, so a private generic extension on ArrayList takes a lambda that reads the type from a row. Each overload ends its arrayListOf call with selectTypes(types) { it.type }. This relies on type being readable on both WeightDataDetails and WeightDataProDetails. The existing advice to match rows on their type field supports that, and a compile confirms it.

A few inputs need a defined result. With null, selectTypes returns the very list that arrayListOf built, so the content, order and mutability stay as they are. An empty list is an explicit request for no rows and gives an empty ArrayList. A type named twice gives one row, at its first position, because distinct runs first. A type for which the reading has no row is skipped, which is why I use mapNotNullTo with firstOrNull and do not throw.

Three places in the program call these functions: GetWeightDetailsJob, WeightClassicDetailViewModel and WeightProDetailsViewModel. They are Kotlin, so the new trailing parameter with a default value leaves their calls valid, and they get the full list as before. Some comments do need attention, because they promise nine rows or describe the differing order without any condition. They have to say that this holds when no types are passed.

Tests should pin the default first: with types omitted, each overload returns nine rows, with VISCERAL_FAT at index 4 for WeightData and at index 8 for WeightDataPro. A second test should pass the same reordered subset to both overloads and compare the resulting type sequences, which must be identical and equal to the request. An empty list and a list with a repeated type deserve one short case each. The value strings need no new expectations, since the rows are built exactly as before and only selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a scale reading, either WeightData or WeightDataPro, into an ArrayList of nine display
- * rows. Each row pairs a WeightDataDetailsType with a formatted value string, a unit label and a
+ * Turns a scale reading, either WeightData or WeightDataPro, into an ArrayList of display rows,
+ * nine of them unless the caller selects types. Each row pairs a WeightDataDetailsType with a
+ * formatted value string, a unit label and a
  * description string resource. Both overloads follow the same path: weight, muscle mass and bone
  * mass switch between kilograms and pounds on the regional length label. Every other value is
  * formatted as it arrives, and daily calories are derived from the activity level and basal
@@ -24,11 +25,16 @@
      * not exactly "cm". The check is case-sensitive and reads the length label, not kilogramsText,
      * so both label fields have to agree. Percentages, IMC, visceral fat and basal metabolism are
      * never converted.
+     *
+     * When types is given, only the rows of those types are returned, in the order of that list. A
+     * repeated type counts once, and an empty list gives no rows. When it is null, all nine rows
+     * are returned in the order below.
      */
     fun getListWeightDetailsBascule(
         data: WeightData,
         regionalConfiguration: RegionalConfigurationDataSettings,
-        activityLevel: ActivityLevel
+        activityLevel: ActivityLevel,
+        types: List<WeightDataDetailsType>? = null
     ): ArrayList<WeightDataDetails> {
         // Every row but DIARY_CALORIES goes through AppHelpers.roundHalfUp with 2 and then AppHelpers.trimTrailingZeros. DIARY_CALORIES
         // is the toString of diaryComsumedCalies over activityLevel and the unconverted basal
@@ -94,11 +100,12 @@
                 "%",
                 R.string.txt_water_description
             )
-        )
+        ).selectTypes(types) { it.type }
     }
 
     /**
-     * Overload for WeightDataPro that emits the same nine types and builds each value the same way
+     * Overload for WeightDataPro that offers the same nine types, lets the types argument select
+     * and order them by the same rules, and builds each value the same way
      * as the WeightData version, including the exact, case-sensitive "cm" test on centimetersText.
      * Because of that test, a label of "CM" or "cm " sends weight, muscle mass and bone mass
      * through kilogramsToPounds, while kilogramsText is still used unchanged as their unit. Body
@@ -109,14 +116,16 @@
     fun getListWeightDetailsBascule(
         data: WeightDataPro,
         regionalConfiguration: RegionalConfigurationDataSettings,
-        activityLevel: ActivityLevel
+        activityLevel: ActivityLevel,
+        types: List<WeightDataDetailsType>? = null
     ): ArrayList<WeightDataProDetails> {
-        // The row order differs from the WeightData overload. Here VISCERAL_FAT comes last, at
-        // index 8, after PORCENTAGE_WATER. In the other list it sits at index 4, straight after
-        // IMC, and every row from BASAL_METABOLISM onward is one index earlier than there. Code
-        // that reads these lists by position gets different metrics at the same index depending on
-        // which overload built them. Matching rows on their type field keeps both lists
-        // consistent, and reordering rows here changes what the screen shows.
+        // When types is null, the row order differs from the WeightData overload. Here
+        // VISCERAL_FAT comes last, at index 8, after PORCENTAGE_WATER. In the other list it sits
+        // at index 4, straight after IMC, and every row from BASAL_METABOLISM onward is one index
+        // earlier than there. Code that reads these lists by position gets different metrics at
+        // the same index depending on which overload built them. Matching rows on their type field,
+        // or passing the same types to both overloads, keeps both lists consistent. Reordering
+        // rows here changes what the screen shows.
         return arrayListOf(
             WeightDataProDetails(
                 WeightDataDetailsType.WEIGHT,
@@ -174,6 +183,20 @@
                 value = AppHelpers.trimTrailingZeros(AppHelpers.roundHalfUp(2, data.visceralFat)),
                 description = R.string.txt_adiposity_description
             )
-        )
+        ).selectTypes(types) { it.type }
+    }
+
+    /**
+     * Picks the rows whose type is in types, in the order of types. Null returns this list as it
+     * is, and a type without a row is skipped.
+     */
+    private fun <T : Any> ArrayList<T>.selectTypes(
+        types: List<WeightDataDetailsType>?,
+        typeOf: (T) -> WeightDataDetailsType
+    ): ArrayList<T> {
+        if (types == null) return this
+        return types.distinct().mapNotNullTo(ArrayList<T>()) { type ->
+            firstOrNull { row -> typeOf(row) == type }
+        }
     }
 }
